The home screen's tab wiring is only safe the first time it runs. Every non-empty full load of the column list wires the tabs again, and nothing cleans up the previous wiring. A retry after an error, or any other later full load, therefore leaves two tab-selection listeners and two page callbacks active, plus a stale mediator. After that, one page change does its work twice: the shopping column opens the shopping page twice and a local column starts two permission requests. Rebuilding the tabs should leave exactly one set of handlers active, however many times the column list is reloaded.

The adapter, the tab-selection listener, the mediator and the page callback are all wired in one method, setupTabs. It opens by calling tabLayout.addOnTabSelectedListener with a fresh anonymous listener. It then creates a new TabLayoutMediator, attaches it, and registers a new anonymous ViewPager2.OnPageChangeCallback. Its own comment says it runs on each non-empty full load. Neither listener is kept in a field, and the previous mediator is simply overwritten. So a second call adds handlers to the ones already there.

A second full load is easy to reach. Selecting a local column can lead to an error from the presenter, which shows the retry layout whatever the isLocationTab flag says. Tapping retry calls loadHomeArticles again. If that succeeds, showNews2Items takes the full path and calls setupTabs a second time. The tag-edit result path also calls showNews2Items with a full load whenever no tab is selected.

Here is what follows with columns [news, local, shop], where shop has videoListType "systemModule" and code "dianshang". After one load, swiping to index 2 launches ShoppingIndexActivity once. After a retry, two page callbacks are registered and both read newsEntities, so the same swipe launches it twice, and shoppingLauncher later reselects lastTabPosition twice. Swiping to the local column runs requestLocationPermission twice, which can mean two PermissionX flows and two location requests. Each onTabSelected is also handled twice. The styling is idempotent, but this is still wasted work.

The old mediator causes a quieter problem. It is never detached, so its internal tab listener and page callback stay registered on the same TabLayout and ViewPager2. It also keeps observing the old adapter. onDestroy only detaches the newest mediator, because that is the only one the field still refers to.

My fix keeps the selection listener and the page callback in fields next to tabLayoutMediator. At the top of setupTabs I remove the previous listener from the TabLayout, unregister the previous callback from the ViewPager2, and detach the previous mediator. Each step is guarded by a null check, because the first call finds nothing to undo. After that the method builds everything as before. The only difference is that it assigns the listener and the callback to the fields before adding or registering them. The order stays the same: listener, adapter, mediator attach, page callback. A new tab is selected during attach, and the selection listener must already be there to style it, as it is today.

I considered simply returning early from setupTabs when it has already run, and calling notifyDataSetChanged on the existing adapter, as the tag-edit path does. But a full load replaces the whole list. The offscreen page limit is taken from its size, and the tag-edit path even depends on a full rebuild when no tab is selected. So tearing down and rebuilding keeps the present behaviour. A boolean guard would quietly change what a reload does.

Edge cases: detaching the old mediator removes all of its tabs, and the new mediator builds them again from the current newsEntities. The field list is updated before setupTabs, so the tab count matches the list. onDestroy still detaches whichever mediator is current, and after my change that is the only one still attached. The stored listener and callback become garbage along with the fragment, so onDestroy needs nothing new. No caller outside this class touches these fields. MainActivity only calls newInstance, and the view binding assigns and clears the view fields and calls onClick.

A test should run setupTabs twice through two full loads with a list that contains a "dianshang" column. After selecting that page, exactly one shopping launch should happen. Selecting a local column after a rebuild should start one permission request, not two. A first load with no previous wiring should behave exactly as before.

@@ -163,6 +163,14 @@
     private String coverPicture;//顶部封面图
 
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The tab listener and page callback installed by the last setupTabs run, kept so the next
+     * run can remove them before installing new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private HomeNewsAdapter newsAdapter;
 
@@ -419,10 +427,20 @@
     /**
      * Order matters: the listener is added first, then the adapter is set, then the mediator
      * attaches and builds one tab per column, then the page callback is registered. This runs on
-     * each non-empty full load.
+     * each non-empty full load, so the listener, callback and mediator left by an earlier run are
+     * removed first; otherwise each reload would stack another copy of them.
      */
     private void setupTabs() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the index and styles the tab bold, black and 18 sp; the text size is in
@@ -456,7 +474,8 @@
                     ((NewsFragment) fragment).reloadNews();
                 }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         newsAdapter = new HomeNewsAdapter(this, newsEntities);
         viewPager.setAdapter(newsAdapter);
         // Keeps every page once created; with 8 columns the limit is 8. The value is at least 1,
@@ -479,7 +498,7 @@
         });
         // Attaching creates the tabs and links tab and page selection in both directions.
         tabLayoutMediator.attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -511,7 +530,8 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
